The offline content and upload queue tests spell out the same plumbing in every assertion. Each read repeats the use case call and takes the first emission, each test picks the dispatcher for itself, and the offline rows are built once to be stored and again to be compared. This buries what each step checks, and two checks made after a delete look only at ids, so a surviving row with damaged fields would pass them. Make the tests read as plain steps on stored rows, keep every existing check, and have those two checks compare whole rows.

Both tests go through `useCase`, whose read functions return a Flow, and each assertion needs the table as it stands at that point. The present code therefore writes the use case call followed by `.first()` inside every assertion. That happens three times for `getOfflineContents`, three times for `findOfflineContentById` and three times for `getUploadQueueDataList`. The reason for `.first()` is given once, in the comment at the top of the file, far from the places that depend on it.

The dispatcher is repeated in the same way. Each test is declared with `runBlocking(Dispatchers.IO)`, and the class KDoc explains that Room refuses the main thread. A third test would have to copy that declaration, and someone who writes a bare `runBlocking` would only find out when Room rejects the call. I want that rule to live in one function, with its explanation directly above it.

There is also a small trap in the current form. `runBlocking` returns the value of its last expression, and JUnit 4 insists that a test method returns void. Both tests are fine today because they end in `assertEquals`, but a body ending in some other value would give the test a non-void return type. If `runOnIo` takes a `suspend () -> Unit` block, the return type is always Unit, whatever the last line of the body is.

For the reads I add three private suspend functions: `offlineContents`, `offlineContent` and `uploadQueue`. Each one wraps a single use case call and takes the first emission. I leave their return types to inference, so they hand back exactly what the use case emits, including null for an unknown id. `uploadQueue` takes a nullable user id, because one of the checks passes null on purpose and that check has to stay.

I considered one generic helper that takes any Flow and returns its first emission, but that would only rename `first()` and leave the long call names in every assertion. I also considered loading the rows in `setUp`. That would hide the starting state from the reader, and the two tests need different rows. Writes therefore stay as direct calls on `useCase`, since they are the action under test and carry no extra ceremony.

In the offline test, `OfflineContent("m1", puzzle)` and `OfflineContent("m2", song)` are each built twice, once for the insert and once for the expected list. I name them `savedPuzzle` and `savedSong` and use the same values on both sides. The expected list still holds m1 and then m2, so the check on contents and order is the same as before.

With whole rows at hand, the two lookups by id can compare the row itself instead of `?.item`. For "m2" the present line compares `song` with the item of the row found, so the id of that row is not looked at there. The new line expects `savedSong`, which covers both the id and the item. A missing row still fails, because null does not equal `savedSong`. The lookup of "none" keeps its `assertNull` on the row itself.

The more useful gain is after the deletes. Once "m2" is deleted, the present check maps the remaining rows to their ids and expects `listOf("m1")`. Suppose the table then held m1 with the title "Puzzle" instead of "Puzzle 2": the ids would still be `listOf("m1")` and the check would pass. The new line expects `listOf(renamed)`, so the old title makes it fail. A duplicate m1 row still fails too, because the list would have two elements.

The upload queue has the same gap. After "mo1" is deleted, the present line expects the moment ids for "u1" to be `listOf("mo2")`, so a mo2 row that had lost a field would go through. The new line expects `listOf(plain)`, the same value that the list read before the delete already has to match. That earlier read shows that `plain` survives the round trip, so the stricter comparison asks for nothing beyond the row staying as it was.

I deliberately leave one thing alone. Straight after m1 is replaced, I could compare the full list of both rows, but the position of a replaced row probably depends on how the table is keyed and ordered, and nothing in these tests settles that. Looking the row up by id there, and checking the list only once a single row is left, avoids fixing an order that has not been promised.

Two comments have to move with the code. The header should no longer explain the first emission, because that now belongs beside the read functions, and the class KDoc should point to `runOnIo` instead of explaining the dispatcher itself. No production code is involved, and the names of the class and of both tests stay as they are. What should hold afterwards is that both tests pass against the real database, with every step still asserted.

@@ -1,6 +1,6 @@
 /*
- * Writes rows through the app's real PlayContentLocalDBUseCase and reads them back. Each read
- * takes the first emission of the returned Flow, which is the table's contents at that moment.
+ * Writes rows through the app's real PlayContentLocalDBUseCase and reads them back through the
+ * private read functions of the test class.
  * setUp resolves the use case only after TestHost.start, from the Koin context that the test's
  * OkPlayApplication started. tearDown stops Koin so the next test's application can start it
  * again.
@@ -27,7 +27,7 @@
 /**
  * Guards the play content kept for offline use and the upload queue through the real Room database,
  * reached as the app reaches it: [PlayContentLocalDBUseCase] from the Koin modules OkPlayApplication
- * starts. Room refuses the main thread, so the calls run on Dispatchers.IO as the app's ioScope does.
+ * starts. Each test body runs in [runOnIo].
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayContentLocalDBUseCaseTest {
@@ -44,35 +44,51 @@
     @After
     fun tearDown() = TestHost.stop()
 
+    /**
+     * Room refuses the main thread, so test bodies run on Dispatchers.IO as the app's ioScope does.
+     * The block returns Unit, which keeps the test methods void as JUnit requires.
+     */
+    private fun runOnIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    // Each read takes the first emission of the returned Flow, which is the table's contents at
+    // that moment.
+    private suspend fun offlineContents() = useCase.getOfflineContents().first()
+
+    private suspend fun offlineContent(id: String) = useCase.findOfflineContentById(id).first()
+
+    private suspend fun uploadQueue(userId: String?) = useCase.getUploadQueueDataList(userId).first()
+
     @Test
-    fun offlineContentIsSavedReadReplacedAndDeleted() = runBlocking(Dispatchers.IO) {
+    fun offlineContentIsSavedReadReplacedAndDeleted() = runOnIo {
         val puzzle = Item(id = "m1", title = "Puzzle", type = ContentType.Module)
         val song = Item(id = "m2", title = "Song", type = ContentType.Module, isDownloaded = true)
         // The two items differ in isDownloaded, so the round trip must keep that field.
-        useCase.addOfflineContent(OfflineContent("m1", puzzle))
-        useCase.addOfflineContent(OfflineContent("m2", song))
+        val savedPuzzle = OfflineContent("m1", puzzle)
+        val savedSong = OfflineContent("m2", song)
+        useCase.addOfflineContent(savedPuzzle)
+        useCase.addOfflineContent(savedSong)
 
         // The expected list fixes both the contents and the insertion order, m1 then m2.
-        assertEquals(listOf(OfflineContent("m1", puzzle), OfflineContent("m2", song)), useCase.getOfflineContents().first())
-        assertEquals(song, useCase.findOfflineContentById("m2").first()?.item)
+        assertEquals(listOf(savedPuzzle, savedSong), offlineContents())
+        assertEquals(savedSong, offlineContent("m2"))
         // An unknown id gives null rather than failing.
-        assertNull(useCase.findOfflineContentById("none").first())
+        assertNull(offlineContent("none"))
 
-        val renamed = puzzle.copy(title = "Puzzle 2")
+        val renamed = OfflineContent("m1", puzzle.copy(title = "Puzzle 2"))
         // Adding again under an existing id replaces that row. The list checked after the delete
-        // holds a single m1, so no duplicate row was added.
-        useCase.addOfflineContent(OfflineContent("m1", renamed))
-        assertEquals(renamed, useCase.findOfflineContentById("m1").first()?.item)
+        // holds only the renamed m1, so no duplicate row was added.
+        useCase.addOfflineContent(renamed)
+        assertEquals(renamed, offlineContent("m1"))
 
         useCase.deleteOfflineContent("m2")
-        assertEquals(listOf("m1"), useCase.getOfflineContents().first().map { it.id })
+        assertEquals(listOf(renamed), offlineContents())
         useCase.clearOfflineContents()
         // Clearing leaves an empty list, not null.
-        assertEquals(emptyList<OfflineContent>(), useCase.getOfflineContents().first())
+        assertEquals(emptyList<OfflineContent>(), offlineContents())
     }
 
     @Test
-    fun uploadQueueIsKeptPerUserAndDeletedByMoment() = runBlocking(Dispatchers.IO) {
+    fun uploadQueueIsKeptPerUserAndDeletedByMoment() = runOnIo {
         // mine sets every field, including a null thumbnail path and float timestamps, so the
         // whole row must round-trip unchanged.
         val mine = UploadQueueData(
@@ -88,12 +104,12 @@
         val theirs = mine.copy(momentId = "mo3", userId = "u2")
         listOf(mine, plain, theirs).forEach { useCase.addUploadQueueData(it) }
 
-        assertEquals(listOf(mine, plain), useCase.getUploadQueueDataList("u1").first())
+        assertEquals(listOf(mine, plain), uploadQueue("u1"))
         // A null user matches no rows.
-        assertEquals(emptyList<UploadQueueData>(), useCase.getUploadQueueDataList(null).first())
+        assertEquals(emptyList<UploadQueueData>(), uploadQueue(null))
 
-        // Deleting by momentId removes only that moment, and mo2 stays queued.
+        // Deleting by momentId removes only that moment, and mo2 stays queued with all its fields.
         useCase.deleteUploadQueueData("mo1")
-        assertEquals(listOf("mo2"), useCase.getUploadQueueDataList("u1").first().map { it.momentId })
+        assertEquals(listOf(plain), uploadQueue("u1"))
     }
 }
